When one JSON settings file in the fonts asset folder cannot be opened or parsed, the loader throws away the settings from every other JSON file as well. All fonts then lose their aliases, families, weights and styles because of a single mistake in one file. A broken settings file should cost only its own settings. None of its content may be applied, not even the part read before the error, and files before and after it should count in full. The logged error should also say which file failed. Results for folders whose JSON files are all valid must stay the same.

The loader collects font settings from all JSON files in one pass, and a single try block surrounds the whole loop over `fontFiles`. If anything throws while one file is opened or parsed, control leaves the loop altogether. The catch block then sets `mapAliasesTmp`, `mapFamilyAliasesTmp`, `mapFamiliesTmp` and `mapFlagsTmp` to null. Files that were already read successfully lose their settings, and files later in the listing are never opened.

The fonts are still registered afterwards, which makes the failure easy to miss. With null maps, every entry gets family 0 and `DEFAULT_WEIGHT_STYLE`, and no alias keys. Text still renders, but a bold or italic request can no longer be matched through a family. The only trace is a log line with the exception's message, and that line does not say which file was at fault.

Take a folder with `a.json` and `b.json`, listed in that order. `a.json` puts the font `Roboto-Bold` into the family `Roboto` with weight 700, and `b.json` has a syntax error. Under the present lines, `a.json` is read and its maps become the collected ones, then `b.json` throws and all four collected maps are set to null. `Roboto-Bold` ends up with family 0 and `DEFAULT_WEIGHT_STYLE`. With the failure contained, `b.json` is logged and skipped, and `Roboto-Bold` keeps its family key and its weight of 700.

The right unit of failure is the file. Going finer and keeping whatever was read before the error would leave a half-applied configuration, for example a font that has its flags but not the family its neighbours rely on. That state would depend on where in the file the mistake sits. Dropping the whole file is easier to predict, and the log can name it.

So I swap the nesting: the loop over `fontFiles` goes outside, and each JSON file gets its own try block. The check for the `.json` extension stays in front of it, since it cannot fail in any interesting way. The parsing code sits at the same depth as before, so it needs no changes.

Moving the try block alone would not be enough. The four per-file maps are declared once, before the loop, and are only emptied or handed over after a file has been merged. If a file failed halfway, its partial entries would stay in `mapAliases` or `mapFlags`, and the next valid file would carry them into the collected settings. That is exactly the partial application I want to rule out. Declaring the maps inside the try block gives each file fresh ones, and a failure simply abandons them.

The other half of the guarantee is that collected settings are only touched after a file has been read. The merge already comes after the block that opens and parses the file, and I keep it there, inside the same try. An exception from the reader, or from closing the stream, therefore arrives before any collected map is modified. The catch block no longer has anything to reset.

With fresh maps, much of the present merge code loses its purpose. Each of the four sections has a takeover branch that sets the per-file map to null, and another branch that ends by clearing it. Both exist only because the maps are reused. What remains is two operations: uniting alias lists per key, and overwriting integer values per key. I write each once, as `mergeAliases` and `mergeValues`, and call each of them twice. Keeping four near-identical sections would also work, but it would hide how little they differ.

Both helpers return the other map when either argument is null, which reproduces the takeover of the first settings found. `mergeAliases` stores the source list under a key that is new to the target, and otherwise passes both lists to `merge`. If one file gives a font the alias hashes [2, 5] and another gives it [5, 9], the result is [2, 5, 9], as it is today. `mergeValues` puts every source value into the target, so a later file still wins for family membership and flags.

One small difference deserves a check. The present code ignores a per-file map that exists but is empty, whereas the helpers may take such a map over as the collected one. That changes nothing in the font registration. A lookup of a key in an empty map yields the default passed to `get`, or null for the alias lists, which is what a null map produces through the elvis operators there.

The scratch array `buf` stays outside the loop and is shared between files. A failure can leave values from the broken file in it, but its comment already states that contents past `len` are never read. The count probably starts at 0 for each JSON object, so the leftovers are harmless. Allocating a new buffer per file would add nothing.

I keep catching `Throwable`, because the present code does, and narrowing it could turn a tolerated failure into a crash. The log call keeps its tag and the exception, but its message now starts with `fonts/` and the file name. This matters more than before: when only some settings are missing, the developer needs to know which file to look at.

If every JSON file fails, all collected maps stay null and the fonts are registered without any settings, just as they are now after a failure. A folder without JSON files gives the same outcome without a log line. If all files are valid, the listing order still decides which file's family and flags win. Several comments describe the loader's handling of settings, so I word them to cover a skipped file.

A test should use a font folder with a valid file, a broken file and another valid file, in that listing order, and check that the aliases and flags from both valid files take effect. The broken file should contain one complete font object before its syntax error, and the test should check that this object's alias and weight are not applied. That second check pins down the need for fresh maps. A further case should have two valid files with overlapping aliases for one font and different weights, and expect the united aliases and the weight from the later file. Since the loading probably happens only once per process, each case needs its own fresh loader state.

@@ -1,7 +1,8 @@
 /*
  * Resolves font names and weight/style flags to Typefaces loaded from the app's "fonts" asset
  * folder, falling back to the platform default typeface. On first use, initialize reads every
- * .json file in that folder into alias, family and flag settings, then registers each .otf/.ttf
+ * .json file in that folder into alias, family and flag settings, skipping any .json file that
+ * cannot be read completely, then registers each .otf/.ttf
  * file under the hash of its lowercased base name and its aliases. The public getTypeface
  * overloads funnel into the private key-and-flags lookup, which tries an exact match, then the
  * nearest weight of the same style within the family, then the default key. Entries whose typeface
@@ -232,7 +233,8 @@
     /**
      * Builds the three lookup structures in locals and assigns the shared fields only at the end.
      * JSON settings are read first, so that font files can be registered with their family, flags
-     * and aliases in a single pass.
+     * and aliases in a single pass. A JSON file that fails to load contributes nothing and does not
+     * affect the settings of the other files.
      */
     private fun loadAssetFontEntries(context: Context) {
         val fontsFlat: MutableList<TypefaceEntry> = ArrayList()
@@ -261,7 +263,7 @@
             return
         }
 
-        // settings collected from all json files
+        // settings collected from all json files that were read without an error
         var mapAliasesTmp: SparseArray<IntArray>? = null
         var mapFamilyAliasesTmp: SparseArray<IntArray>? = null
         var mapFamiliesTmp: SparseIntArray? = null
@@ -271,17 +273,18 @@
         // never read.
         var buf: IntArray? = null
 
-        try {
-            // settings of the current json file
-            var mapAliases: SparseArray<IntArray>? = null
-            var mapFamilyAliases: SparseArray<IntArray>? = null
-            var mapFamilies: SparseIntArray? = null
-            var mapFlags: SparseIntArray? = null
-
-            for (fontFile in fontFiles) {
-                if (fontFile == null || !fontFile.endsWith(".json", true)) {
-                    continue
-                }
+        for (fontFile in fontFiles) {
+            if (fontFile == null || !fontFile.endsWith(".json", true)) {
+                continue
+            }
+
+            try {
+                // Settings of the current json file; they are declared per file so that a file
+                // failing halfway leaves nothing behind for the next one.
+                var mapAliases: SparseArray<IntArray>? = null
+                var mapFamilyAliases: SparseArray<IntArray>? = null
+                var mapFamilies: SparseIntArray? = null
+                var mapFlags: SparseIntArray? = null
 
                 // Expected shape: an object with a "families" array of {name, aliases} objects and
                 // a "fonts" array of {family, name, weight, italic, aliases} objects; any other
@@ -460,90 +463,23 @@
                     }
                 }
 
-                // Per-file alias lists are unioned into the collected ones with merge; a font
+                // The collected settings are only touched from here on, after the file has been
+                // read and closed without an error.
+
+                // Per-file alias lists are unioned into the collected ones; a font or family
                 // named in several files keeps all of its aliases.
-                if (mapAliases != null && mapAliases!!.size() > 0) {
-                    if (mapAliasesTmp == null) {
-                        // first settings found, take over the map itself
-                        mapAliasesTmp = mapAliases
-                        mapAliases = null
-                    } else {
-                        // The collected aliases map is walked from its last index down to 0.
-                        for (i in (mapAliases!!.size() - 1) downTo 0) {
-                            val k: Int = mapAliases!!.keyAt(i)
-                            val idx = mapAliasesTmp.indexOfKey(k)
-                            if (idx < 0) {
-                                mapAliasesTmp.put(k, mapAliases!!.valueAt(i))
-                            } else {
-                                mapAliasesTmp.setValueAt(idx, merge(mapAliases!!.valueAt(i), mapAliasesTmp.valueAt(idx)))
-                            }
-                        }
-
-                        mapAliases!!.clear()
-                    }
-                }
+                mapAliasesTmp = mergeAliases(mapAliasesTmp, mapAliases)
+                mapFamilyAliasesTmp = mergeAliases(mapFamilyAliasesTmp, mapFamilyAliases)
 
                 // For family membership and flags, a later JSON file simply overwrites an earlier
                 // one for the same font key.
-                if (mapFamilies != null && mapFamilies!!.size() > 0) {
-                    if (mapFamiliesTmp == null) {
-                        // first settings found, take over the map itself
-                        mapFamiliesTmp = mapFamilies
-                        mapFamilies = null
-                    } else {
-                        for (i in (mapFamilies!!.size() - 1) downTo 0) {
-                            val k: Int = mapFamilies!!.keyAt(i)
-                            mapFamiliesTmp.put(k, mapFamilies!!.valueAt(i))
-                        }
-
-                        mapFamilies!!.clear()
-                    }
-                }
-
-                if (mapFlags != null && mapFlags!!.size() > 0) {
-                    if (mapFlagsTmp == null) {
-                        // first settings found, take over the map itself
-                        mapFlagsTmp = mapFlags
-                        mapFlags = null
-                    } else {
-                        for (i in (mapFlags!!.size() - 1) downTo 0) {
-                            val k: Int = mapFlags!!.keyAt(i)
-                            mapFlagsTmp.put(k, mapFlags!!.valueAt(i))
-                        }
-
-                        mapFlags!!.clear()
-                    }
-                }
-
-                // Family aliases are unioned across files like font aliases.
-                if (mapFamilyAliases != null && mapFamilyAliases!!.size() > 0) {
-                    if (mapFamilyAliasesTmp == null) {
-                        // first settings found, take over the map itself
-                        mapFamilyAliasesTmp = mapFamilyAliases
-                        mapFamilyAliases = null
-                    } else {
-                        for (i in (mapFamilyAliases!!.size() - 1) downTo 0) {
-                            val k: Int = mapFamilyAliases!!.keyAt(i)
-                            val idx = mapFamilyAliasesTmp.indexOfKey(k)
-                            if (idx < 0) {
-                                mapFamilyAliasesTmp.put(k, mapFamilyAliases!!.valueAt(i))
-                            } else {
-                                mapFamilyAliasesTmp.setValueAt(idx, merge(mapFamilyAliases!!.valueAt(i), mapFamilyAliasesTmp.valueAt(idx)))
-                            }
-                        }
-
-                        mapFamilyAliases!!.clear()
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            // Any failure in any JSON file drops every collected setting; font files are still
-            // registered below, with no family, aliases or custom flags.
-            Log.e("TypefaceUtil", ex.message ?: "", ex)
-            mapAliasesTmp = null
-            mapFamilyAliasesTmp = null
-            mapFamiliesTmp = null
-            mapFlagsTmp = null
+                mapFamiliesTmp = mergeValues(mapFamiliesTmp, mapFamilies)
+                mapFlagsTmp = mergeValues(mapFlagsTmp, mapFlags)
+            } catch (ex: Throwable) {
+                // A failure drops the settings of this file only; the other JSON files still
+                // count, and font files are registered below in any case.
+                Log.e("TypefaceUtil", "fonts/$fontFile: ${ex.message ?: ""}", ex)
+            }
         }
 
         // Each declared family gets one empty array, stored under the family key and under every
@@ -568,8 +504,8 @@
                 val key = i.lowercase(Locale.ENGLISH).subSequence(0, i.length - 4).hashCode()
                 val entry = TypefaceEntry(i)
 
-                // A font without JSON settings has family 0, meaning no family, and
-                // DEFAULT_WEIGHT_STYLE flags.
+                // A font without JSON settings, including one named only in a JSON file that
+                // failed to load, has family 0, meaning no family, and DEFAULT_WEIGHT_STYLE flags.
                 entry.family = mapFamiliesTmp?.get(key, 0) ?: 0
                 entry.flags = mapFlagsTmp?.get(key, DEFAULT_WEIGHT_STYLE) ?: DEFAULT_WEIGHT_STYLE
 
@@ -905,6 +841,44 @@
     }
 
     /**
+     * Adds the alias lists of source to target and returns target; lists stored under the same key
+     * are unioned. When one of the maps is null, the other is returned as is.
+     */
+    private fun mergeAliases(target: SparseArray<IntArray>?, source: SparseArray<IntArray>?): SparseArray<IntArray>? {
+        if (target == null || source == null) {
+            return target ?: source
+        }
+
+        for (i in 0..<source.size()) {
+            val k = source.keyAt(i)
+            val idx = target.indexOfKey(k)
+            if (idx < 0) {
+                target.put(k, source.valueAt(i))
+            } else {
+                target.setValueAt(idx, merge(source.valueAt(i), target.valueAt(idx)))
+            }
+        }
+
+        return target
+    }
+
+    /**
+     * Copies the values of source into target, overwriting those under the same key, and returns
+     * target. When one of the maps is null, the other is returned as is.
+     */
+    private fun mergeValues(target: SparseIntArray?, source: SparseIntArray?): SparseIntArray? {
+        if (target == null || source == null) {
+            return target ?: source
+        }
+
+        for (i in 0..<source.size()) {
+            target.put(source.keyAt(i), source.valueAt(i))
+        }
+
+        return target
+    }
+
+    /**
      * Returns the sorted union of two sorted, duplicate-free arrays without writing into either;
      * when one is empty the other is returned as is. Runs of source values are spliced into a copy
      * of the target.
